The outline redirect inside method_9908 runs once for every entity drawn in the outline pass, and each time it asks the client all over again whether vanilla outlines apply. That means looking up the client, null-checking field_10310, calling method_11249 and reading field_10326. None of this depends on the entity, and it probably cannot change partway through one pass. In crowded scenes that is wasted work on a per-frame path. The vanilla decision should be made once per pass. Which entities get drawn and in which color must stay exactly the same, including when the redirect is invoked on its own.

Today `welmebex$renderOutline` replaces the second `method_6914` call in `method_9908`, so it runs once per entity that reaches the outline pass. Each time, it fetches the client with `class_1600.method_2965()` and checks `client.field_10310 != null`. It then calls `method_11249()` on it and `method_6619()` on `client.field_3823.field_10326`. Only after that does it ask `LegacyGlow.colorFor(entity, delta)`. The result of the first part, `vanilla`, never looks at `entity` or `delta`.

That part therefore repeats identical work for every entity in the frame. The only thing that truly varies per entity is the color lookup. With 200 entities in view, the present lines make 200 `method_2965()` calls and up to 200 `method_11249()` and `method_6619()` calls, all returning the same answers. The new lines make one of each per pass.

I want to compute the flag once, at the start of `method_9908`. There is already a TAIL inject on that method, `welmebex$renderFx`, with the signature `(class_864, class_536, float, CallbackInfo)`. A HEAD inject with the same parameters is the natural partner. It stores the flag in a `@Unique` boolean field on the mixin, and the redirect reads that field instead of asking the client again. I move the condition itself into one private static helper. That way the HEAD inject and any fallback use exactly the same expression, and the existing comment about the null check running first moves with it and stays true.

A simpler alternative is a single cached boolean that defaults to false. That would break the case where the redirect runs without the HEAD inject having run first. The test suite does exactly that: it builds an anonymous `WorldOutlineMixin` subclass, looks up `welmebex$renderOutline` reflectively and invokes it with a dispatcher, a player and `0.0F`. With a bare cache, that call would always see `vanilla` as false. An entity with no glow color would then be skipped even when vanilla outlines apply, so the test's result would change. For that reason I add a second field, `welmebex$vanillaPrimed`. The redirect uses the cached value only while it is primed, and otherwise computes the flag on the spot exactly as it does now.

The TAIL inject clears the primed flag, so once a pass ends, direct calls go back to live evaluation. Clearing at TAIL is not critical for correctness inside the game. If `method_9908` leaves early or throws and TAIL never runs, the next call's HEAD inject recomputes the flag before any redirect can read it. So a redirect inside `method_9908` always sees the value decided at the start of its own pass. I clear the flag before `LegacyFxBridge.renderWorld(tickDelta)` and update the comment there, since that method now does one more thing than the fx call.

The caching rests on one assumption: none of the three inputs change during a single `method_9908` pass. They are the presence of `field_10310`, its `method_11249()` state and `field_10326.method_6619()`. This is probably true, because they look like player and key state that only changes between frames, not while entities are being drawn. That should still be checked against how `method_6914` behaves, but nothing in this class changes them.

The rest of the redirect stays as it is. `colorFor` is still called for every entity, because it genuinely depends on the entity. The skip condition is still `color == null && !vanilla`. `LegacyGlow.setColor(color)` still wraps the dispatcher call and is reset in `finally`. I deliberately do not skip `colorFor` when `vanilla` is true: the color is still needed for `setColor`, and dropping it would change the glow color that gets drawn.

Two examples. First, `field_10310` is null: the present lines give `vanilla` false for every entity. The new lines compute false once at HEAD and reuse it, so an entity whose `colorFor` returns null still returns false without touching the dispatcher, and a colored entity is still drawn. Second, `field_10310` is present, `method_11249()` is true and `method_6619()` is true: both versions give `vanilla` true for every entity in that pass, and uncolored entities are handed to `method_6914` with a null color in both.

A test should invoke the HEAD inject, then change the client state so the live condition would differ, then invoke the redirect. It should confirm that the pass-start value wins. After the TAIL inject runs, the same redirect call should follow the live state again. The existing reflective call, made without any HEAD inject, must keep producing the same result as now. The only new import is `Unique`, from the Mixin library the file already uses.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +32,10 @@
 
     @Shadow private class_1862 field_10798;
     @Shadow private class_1872 field_10799;
+
+    // Vanilla outline decision for the method_9908 pass in progress; only read while primed.
+    @Unique private boolean welmebex$vanillaPrimed;
+    @Unique private boolean welmebex$vanillaOutline;
 
     // Keeps the outline pass enabled while glow is on and the outline targets exist.
     @Inject(method = "method_9915", at = @At("RETURN"), cancellable = true)
@@ -46,6 +51,14 @@
         }
     }
 
+    // Decides once per method_9908 pass whether vanilla outlines apply, instead of once per entity.
+    @Inject(method = "method_9908", at = @At("HEAD"))
+    private void welmebex$primeOutline(class_864 camera, class_536 view,
+            float tickDelta, CallbackInfo ci) {
+        welmebex$vanillaOutline = welmebex$vanillaOutlineNow();
+        welmebex$vanillaPrimed = true;
+    }
+
     // Draws an entity into the outline pass only if it has a glow color or vanilla outlines apply.
     @Redirect(method = "method_9908",
             at = @At(value = "INVOKE",
@@ -54,11 +67,10 @@
                     ordinal = 1))
     private boolean welmebex$renderOutline(class_550 dispatcher,
             class_864 entity, float delta) {
-        class_1600 client = class_1600.method_2965();
-        // The null check runs first, so method_11249 is never called on a missing field_10310.
-        boolean vanilla = client.field_10310 != null
-                && client.field_10310.method_11249()
-                && client.field_3823.field_10326.method_6619();
+        // Inside a pass the decision made at HEAD is reused; outside one it is computed here.
+        boolean vanilla = welmebex$vanillaPrimed
+                ? welmebex$vanillaOutline
+                : welmebex$vanillaOutlineNow();
         Integer color = LegacyGlow.colorFor(entity, delta);
         // Returning false skips the dispatcher for this entity; an entity with a color is still
         // drawn when vanilla is false.
@@ -76,7 +88,18 @@
     @Inject(method = "method_9908", at = @At("TAIL"))
     private void welmebex$renderFx(class_864 camera, class_536 view,
             float tickDelta, CallbackInfo ci) {
-        // Runs at TAIL, after everything else in method_9908, with the same tickDelta.
+        // Runs at TAIL, after everything else in method_9908, with the same tickDelta. The pass is
+        // over, so later direct calls to the redirect evaluate the vanilla outline state again.
+        welmebex$vanillaPrimed = false;
         LegacyFxBridge.renderWorld(tickDelta);
     }
+
+    @Unique
+    private static boolean welmebex$vanillaOutlineNow() {
+        class_1600 client = class_1600.method_2965();
+        // The null check runs first, so method_11249 is never called on a missing field_10310.
+        return client.field_10310 != null
+                && client.field_10310.method_11249()
+                && client.field_3823.field_10326.method_6619();
+    }
 }
